The password-login screen repeats the same small steps in several places, and any change has to be made in every copy. Opening the code-login screen with the typed phone number is written out three times: the "phone login" link and the two failure dialogs. Putting a number into the phone field with the cursor at its end is done twice. The login-button refresh has two near-identical branches that set the same three properties. I want each of these steps to live in one place, with no visible change in behaviour, so the three code-login routes cannot drift apart.

The activity has three routes to LoginActivity that are written out almost character for character. The tv_phone_login case in onClick, the commit listener of the wrong-password dialog in showLoginFailedDialog, and the login listener of the lock dialog in lockPasswordLogin each do the same three things. They build an Intent for LoginActivity, put et_phone_number.getText().toString() under "PHONE_NUMBER", and call startActivity. All three use the untrimmed text. That is the kind of agreement that breaks quietly: if someone later trims the number in one route, or adds an extra, the other two will not follow. I want a single private method, startCodeLogin, that all three call.

The forgot-password case looks similar, but I am not folding it in. It goes to RetrievePasswordActivity instead, it trims the number, and it adds "can_enable". A shared helper would need a target class, a trim flag and optional extras, and that would be harder to read than the four lines it replaces. It stays as it is.

The second repetition is in filling the phone field. initView calls SPreferenceUtil.getValue("PHONE_NUMBER", "") twice, once for setText and once to get the length for setSelection. onNewIntent does the same setText and setSelection pair on the extra it reads. A fillPhoneNumber(String) helper that sets the text and puts the cursor at phone.length() covers both, and initView then reads the preference only once. The two values it reads today are equal anyway, since nothing changes the preference between the two reads.

The guard in onNewIntent stays where it is. A null intent or an empty extra must still leave the field alone, so only the inner pair moves into the helper and the TextUtils.isEmpty check wraps the call. initView still passes the stored value without a check. With the empty default this means setText("") and setSelection(0), exactly what happens today, and the existing comment about the empty default giving length 0 stays true.

The third spot is changeLoginButtonStatus. It has an early-return branch that disables the button and applies login_default and shape_login_default_bg. The branch after it applies white and shape_login_enable_bg and then enables the button. Both branches set the same three properties: enabled state, text colour and background. I can compute one boolean, canLogin, which is true only when both trimmed fields are non-empty, and set each property once with a conditional. The order differs slightly today: the disabled branch calls setEnabled first and the enabled branch calls it last. Setting enabled state, colour and background in any order gives the same final look, so a single order is fine.

Two examples show the button logic is unchanged. With phone "13800000000" and a password of three spaces, the password trims to "", so the old code takes the first branch: disabled, login_default colour, default background. The new code computes canLogin as false and sets the same three values. With the same phone and password "abc123", the old code falls through to white, the enable background and enabled. The new code computes canLogin as true and picks the same values from each conditional. The comment about three spaces keeping the button disabled stays accurate, and I will merge it with the comment about the enabled colours so one comment describes the single path.

I am not using this refresh in doLogin or in the login callbacks. doLogin calls btn_login.setEnabled(false) to block repeat submissions and leaves the colours alone, and the callbacks only set it back to true. Routing those calls through the colour logic would grey out the button while a request runs and re-colour it afterwards. That is a visible change, which is not what this refactor is for.

In showLoginFailedDialog the dialog is declared with the fully qualified com.lorrotra.house.keeper.ui.dialog.CommonDialog, twice on one line, even though CommonDialog is already imported and the listener types next to it use the short name. I am already changing the commit listener a few lines below, so I will shorten that declaration to CommonDialog as part of the same cleanup. It refers to the same type, so nothing else changes.

Inside the dialog listeners, startCodeLogin refers to et_phone_number and mActivity the same way the inline code does today. The anonymous classes call the outer private method directly, so no captured local is needed. The commit listener does not dismiss the dialog today and will not after the change either. The cancel listener keeps its dismiss and its et_password.setText("") exactly as they are.

The "Hands over the currently typed number so that LoginActivity can prefill it" comment in onClick and the comments describing both dialog routes still need to be true. I will move the explanation about handing over the typed number into the helper's doc comment. The dialog comments still say the button switches to code login and carries the number, and that stays correct because the helper does exactly that.

Nothing outside this class should notice. The binding class calls onClick, the three before/on/after text callbacks for each field, and nothing else. Those signatures and annotations stay untouched, including the empty before- and on-text-changed stubs, which the binding still calls. RetrievePasswordActivity starts this activity with a plain Intent, and that path goes through initView, which still prefills from preferences and then applies any extra through onNewIntent. The "PHONE_NUMBER" extra key and the preference key both stay the same strings.

For placement, fillPhoneNumber goes right after onNewIntent, its main user. startCodeLogin goes after lockPasswordLogin, next to the two dialog methods that use it. Both get short doc comments in the file's existing style, a one-line Chinese summary inside a javadoc block, and four-space indentation with the same brace style as the other private methods.

A test should check that all three entry points start LoginActivity with the untrimmed field text. A phone field holding " 13800000000 " should arrive as " 13800000000 " from the link, from the wrong-password dialog and from the lock dialog, while the forgot-password link still sends the trimmed form along with can_enable. A second test should launch with an intent carrying "PHONE_NUMBER" and check that the field holds that number with the cursor at its end, and that an empty extra leaves the stored number in place. Typing into and clearing either field should toggle the button's enabled state and styling exactly as before.

@@ -115,8 +115,7 @@
         btn_login.setEnabled(false);
         // Prefills the last number stored under "PHONE_NUMBER" and puts the cursor at its end; the
         // empty default gives length 0, so the selection stays valid.
-        et_phone_number.setText(SPreferenceUtil.getValue("PHONE_NUMBER", ""));
-        et_phone_number.setSelection(SPreferenceUtil.getValue("PHONE_NUMBER", "").length());
+        fillPhoneNumber(SPreferenceUtil.getValue("PHONE_NUMBER", ""));
         // Reuses the extra handling so that a number passed in the launching intent replaces the
         // stored one.
         onNewIntent(getIntent());
@@ -148,10 +147,17 @@
         if(intent != null){
             String phone = intent.getStringExtra("PHONE_NUMBER");
             if(!TextUtils.isEmpty(phone)) {
-                et_phone_number.setText(phone);
-                et_phone_number.setSelection(phone.length());
-            }
-        }
+                fillPhoneNumber(phone);
+            }
+        }
+    }
+
+    /**
+     * 填充手机号并将光标移到末尾
+     */
+    private void fillPhoneNumber(String phone) {
+        et_phone_number.setText(phone);
+        et_phone_number.setSelection(phone.length());
     }
 
     /**
@@ -169,10 +175,7 @@
                 }
                 break;
             case R.id.tv_phone_login:
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                // Hands over the currently typed number so that LoginActivity can prefill it.
-                intent.putExtra("PHONE_NUMBER", et_phone_number.getText().toString());
-                startActivity(intent);
+                startCodeLogin();
                 break;
             case R.id.tv_forgot_password:
                 Intent intent1 = new Intent(mActivity, RetrievePasswordActivity.class);
@@ -226,17 +229,13 @@
      */
     private void changeLoginButtonStatus() {
         // A field that is blank after trimming disables the button. For example, a password of
-        // three spaces keeps it disabled.
-        if (TextUtils.isEmpty(et_phone_number.getText().toString().trim()) || TextUtils.isEmpty(et_password.getText().toString().trim())) {
-            btn_login.setEnabled(false);
-            btn_login.setTextColor(getResources().getColor(R.color.login_default));
-            btn_login.setBackgroundResource(R.drawable.shape_login_default_bg);
-            return;
-        }
-        // Both fields have text, so the enabled colours are applied and clicks are accepted.
-        btn_login.setTextColor(getResources().getColor(R.color.white));
-        btn_login.setBackgroundResource(R.drawable.shape_login_enable_bg);
-        btn_login.setEnabled(true);
+        // three spaces keeps it disabled. When both fields have text, the enabled colours are
+        // applied and clicks are accepted.
+        boolean canLogin = !TextUtils.isEmpty(et_phone_number.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        btn_login.setEnabled(canLogin);
+        btn_login.setTextColor(getResources().getColor(canLogin ? R.color.white : R.color.login_default));
+        btn_login.setBackgroundResource(canLogin ? R.drawable.shape_login_enable_bg : R.drawable.shape_login_default_bg);
     }
 
 
@@ -359,7 +358,7 @@
     private void showLoginFailedDialog(String msg) {
         // The dialog can be closed neither by the back key nor by an outside touch, so only its
         // two buttons act on it.
-        final com.lorrotra.house.keeper.ui.dialog.CommonDialog dialog = new com.lorrotra.house.keeper.ui.dialog.CommonDialog(mActivity);
+        final CommonDialog dialog = new CommonDialog(mActivity);
         dialog.showDialog();
         dialog.setTitle(msg);
         dialog.setLeftText(enter_again);
@@ -370,9 +369,7 @@
         dialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
             @Override
             public void onClickListener() {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("PHONE_NUMBER", et_phone_number.getText().toString());
-                startActivity(intent);
+                startCodeLogin();
             }
         });
         dialog.setOnCancleListener(new CommonDialog.OnCancleListener() {
@@ -398,11 +395,19 @@
         dialog.setOnLoginClickListener(new LockPasswordDialog.OnLoginClickListener() {
             @Override
             public void onLoginClick() {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("PHONE_NUMBER", et_phone_number.getText().toString());
-                startActivity(intent);
+                startCodeLogin();
             }
         });
+    }
+
+    /**
+     * 跳转验证码登录
+     */
+    private void startCodeLogin() {
+        // Hands over the currently typed number, untrimmed, so that LoginActivity can prefill it.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("PHONE_NUMBER", et_phone_number.getText().toString());
+        startActivity(intent);
     }
 
     @Override
